Rendered network images lose part of the graph whenever the two sizes given to the constructor differ. For example, with 200 by 150 the layout spreads vertices over a 200-pixel-tall area but the PNG is only 150 pixels tall. The whole graph should fit inside the saved image in both render modes.

Both RenderNet overloads build a KKLayout and call layout.setSize with Layout_Length for both sides, and they set the viewer's preferred size to the same square. writeImage then sizes the viewer and the BufferedImage to Layout_Length by Layout_Width. Kamada-Kawai places vertices anywhere inside the layout bounds, so when Layout_Width is smaller than Layout_Length, any vertex whose y coordinate falls between Layout_Width and Layout_Length is painted outside the image and silently cropped, along with its edges. The test constructs the renderer with 200 and 150, so vertices in roughly the bottom quarter of the square layout can vanish in both the step-shaded and the named renders. When Layout_Width is larger, the opposite happens and the bottom strip of the image stays empty.

One option is to make writeImage square too, using Layout_Length for the image height. That would ignore Layout_Width entirely and change the size of every saved file. The better fix is to size the layout from the same pair of numbers as the image: Layout_Length wide and Layout_Width high. Then the area the layout fills is exactly the area that gets painted. I do the same for the preferred size so the viewer agrees with the size that writeImage sets. Both overloads need this, since each one creates its own layout.

The field comment on Layout_Length and Layout_Width describes the old square layout, so it has to be corrected. The same goes for the comment above the first overload's layout. Nothing else depends on the square shape. The vertex shapes, strokes and fill paints work in vertex-local coordinates, and the file size and name a caller passes are unchanged. The image is still 200 by 150 for the existing constructor call. The only difference is that all vertices now land inside it.

With 200 and 150 today, a vertex that the layout puts at y = 180 lies 30 pixels below the image and does not appear. With the new sizing, the layout's bounds are 200 by 150, so every vertex lies within the 150-pixel height. A test should render a graph with unequal sizes and check that each vertex position the layout reports lies within Layout_Length by Layout_Width. Failing that, it can check that the PNG's dimensions still match the constructor arguments.

@@ -66,8 +66,8 @@
 	private int max_step;
 		
 	/**
-	 * Layout_Length sets both sides of the square layout and the width of the viewer and image,
-	 * while Layout_Width sets only the viewer and image height in writeImage.
+	 * Layout_Length sets the width and Layout_Width the height of the layout, the viewer and the
+	 * image, so the area the layout fills is the area that writeImage paints.
 	 */
 	private final int Layout_Length, Layout_Width;
 	private THashMap<Edge,EdgeParams> edge_parameter;
@@ -122,14 +122,14 @@
 		
 		System.out.println(max_step);
 		
-			// The Kamada-Kawai layout places vertices with a spring model; it is sized as a square
-			// with Layout_Length on each side.
+			// The Kamada-Kawai layout places vertices with a spring model; it is sized like the
+			// image, Layout_Length wide and Layout_Width high, so no vertex falls outside it.
 			Layout<Node, Edge> layout = new KKLayout<Node, Edge>(
 					net);
-			layout.setSize(new Dimension(Layout_Length, Layout_Length));
+			layout.setSize(new Dimension(Layout_Length, Layout_Width));
 			BasicVisualizationServer<Node, Edge> vv = new BasicVisualizationServer<Node, Edge>(
 					layout);
-			vv.setPreferredSize(new Dimension(Layout_Length, Layout_Length)); 
+			vv.setPreferredSize(new Dimension(Layout_Length, Layout_Width)); 
 	
 			vv.setBackground(Color.WHITE);
 			
@@ -331,12 +331,13 @@
 		
 		System.out.println(max_step);
 		
+			// Sized like the image, as in the other overload, so the whole graph is painted.
 			Layout<Node, Edge> layout = new KKLayout<Node, Edge>(
 					net);
-			layout.setSize(new Dimension(Layout_Length, Layout_Length));
+			layout.setSize(new Dimension(Layout_Length, Layout_Width));
 			BasicVisualizationServer<Node, Edge> vv = new BasicVisualizationServer<Node, Edge>(
 					layout);
-			vv.setPreferredSize(new Dimension(Layout_Length, Layout_Length)); 
+			vv.setPreferredSize(new Dimension(Layout_Length, Layout_Width)); 
 	
 			vv.setBackground(Color.WHITE);
 			// Compares getData() with rootvertex, so exactly the matching name, case included,
